The rename sugar peels the last step off the path twice. Each time it repeats the same split call, the same tuple-shape check and the same AbbrFwdStep check, and it reuses w, z and y for different things along the way. This makes the matching hard to follow and easy to break when one copy changes. The check should be written once, and the strategy's results must not change.

Today invoke calls remove$Last$Step$Yield_0_0 on x and then checks that the result is a two-element tuple. It takes the second element, checks that it is AbbrFwdStep and unwraps its argument. Then it repeats all of that on the prefix w. The two copies differ only in the input path and in the node test expected afterwards: Wildcard the first time, NameTest("Name") the second. Because each copy stores the tuple in term and its pieces in shared locals, w is first the prefix and then the second step. z is first the wildcard step and then the name test, and y, which first held the Substitution, ends up holding the "Name" string. Reading the second block means tracking which role each letter currently plays.

I want one private static helper that does the split and returns the prefix and the unwrapped node test as a pair, or null when the split fails or the last step is not an AbbrFwdStep. invoke then keeps only what differs: the Wildcard test after the first split, and the NameTest plus "Name" string test after the second. I keep the helper in this class and not in remove$Last$Step$Yield_0_0, because the AbbrFwdStep requirement belongs to this sugar, not to the general step removal. Returning a small array fits the file's existing style of plain term arrays, and it avoids a new type.

Behaviour must stay the same. term no longer holds the intermediate tuple, but on every failure path the code goes straight to popOnFailure and returns null, so nothing reads term there. On success term is rebuilt from v, s and e as before. The header comment still holds, since the helper still calls remove$Last$Step$Yield. The context push and pop pairing is untouched. A test should pin both the success shape and failure at each of the two splits.

For example, take a path that splits into Q, AbbrFwdStep(NameTest("Name")) and AbbrFwdStep(Wildcard), with substitution S and body E. It gives Transformation(Q, Rename(Name(S)), E) both now and afterwards. A path whose last step is AbbrFwdStep(NameTest("Name")) with no trailing wildcard fails the Wildcard check after the first split and returns null, both now and afterwards.

@@ -36,23 +36,19 @@
       e = term.getSubterm(2);
       // In the first split, the last step must be AbbrFwdStep(Wildcard), and its prefix w is split
       // again below.
-      term = remove$Last$Step$Yield_0_0.instance.invoke(context, x);
-      if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) break matchLoop;
-      w = term.getSubterm(0);
-      z = term.getSubterm(1);
-      if(!(z.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)z).getConstructor())) break matchLoop;
-      u = z.getSubterm(0);
+      IStrategoTerm[] split = splitLastAbbrFwdStep(context, x);
+      if(split == null) break matchLoop;
+      w = split[0];
+      u = split[1];
       if(!(u.getTermType() == IStrategoTerm.APPL && editor_2._consWildcard_0 == ((IStrategoAppl)u).getConstructor())) break matchLoop;
       // In the second split, the step before the wildcard must be AbbrFwdStep(NameTest("Name")),
       // and its prefix v becomes the new path. For example, a path that splits into Q, the name
       // test and the wildcard, with substitution S and body E, becomes Transformation(Q,
       // Rename(Name(S)), E).
-      term = remove$Last$Step$Yield_0_0.instance.invoke(context, w);
-      if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) break matchLoop;
-      v = term.getSubterm(0);
-      w = term.getSubterm(1);
-      if(!(w.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)w).getConstructor())) break matchLoop;
-      z = w.getSubterm(0);
+      split = splitLastAbbrFwdStep(context, w);
+      if(split == null) break matchLoop;
+      v = split[0];
+      z = split[1];
       if(!(z.getTermType() == IStrategoTerm.APPL && editor_2._consNameTest_1 == ((IStrategoAppl)z).getConstructor())) break matchLoop;
       y = z.getSubterm(0);
       if(!(y.getTermType() == IStrategoTerm.STRING && "Name".equals(((IStrategoString)y).stringValue()))) break matchLoop;
@@ -64,4 +60,15 @@
     context.popOnFailure();
     return null;
   }
+
+  // Splits the last step off path and returns {prefix, node test of that step}, or null when
+  // the split fails or the last step is not an AbbrFwdStep.
+  private static IStrategoTerm[] splitLastAbbrFwdStep(Context context, IStrategoTerm path)
+  {
+    IStrategoTerm split = remove$Last$Step$Yield_0_0.instance.invoke(context, path);
+    if(split == null || split.getTermType() != IStrategoTerm.TUPLE || split.getSubtermCount() != 2) return null;
+    IStrategoTerm step = split.getSubterm(1);
+    if(!(step.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)step).getConstructor())) return null;
+    return new IStrategoTerm[]{split.getSubterm(0), step.getSubterm(0)};
+  }
 }
